Each order row always lists every product in the order, so one large order can take over the screen and push the others out of view. Let the screen that owns the orders list choose the most products a row may show, and change that choice while rows are displayed. The row's product count must still cover the whole order, and screens that choose nothing must see no difference.

On each bind, the row creates a new SalomatOrderProductsAdapter and passes it item.products whole through submitList. Nothing between the order and the nested list can shorten it, and the only thing the owner can set near the top of the adapter is onItemClick. The height or length of a row therefore probably follows the size of the order, which suits an order with two products but not one with forty. The owner knows how much room its screen has, so the limit belongs with the owner.

I add a nullable property, maxProductsPerOrder, next to onItemClick, with null meaning no limit. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and the owner should be able to switch between a short and a full view. The orders fragment builds the adapter with no arguments, and a property with a default leaves that call as it is. Shortening the products before they reach the adapter would be worse, because onItemClick would then report a truncated order and the product count would be wrong. For that reason I cut only the list given to the nested adapter and leave item itself untouched.

onItemClick is read at tap time, so it can change without refreshing anything. The limit is different because it is read during bind, and rows already on screen would keep their old list. The setter therefore calls notifyItemRangeChanged over all current rows, and it returns early when the value is the same so that repeated assignments cause no needless rebinding. RecyclerView rejects such notifications while it is computing a layout, so the property's comment tells the owner not to set it from a bind or layout callback.

Take an order with 12 products. Today submitList receives all 12. With the limit at 3 it receives the first 3 in their existing order, while the row's count still says 12. With the limit at null it receives item.products itself, exactly as now. An order with 2 products and a limit of 3 still lists both, since take stops at the end of the list. Zero is allowed and leaves the nested list empty. A value of -1 would make take throw in the middle of a bind, far from the mistake, so the setter rejects it with require at the point of assignment.

A test should pin down that the default passes every product, that a limit of 3 passes the first 3 of 12 while the count text still uses 12, and that a tap delivers the full order. It should also check that changing the limit notifies the current rows once, that assigning the same value again notifies nothing, and that a negative value throws IllegalArgumentException and leaves the previous limit in place. The class description says that bind hands over the order's products, so I adjust it to mention the limit.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, one row per GetOrderResponse, with its status badge, order code,
  * address, creation time, product count with total price and a nested list of its products.
  * onBindViewHolder takes the item from getItem, and the view holder's bind fills the row and hands
- * the order's products to a new SalomatOrderProductsAdapter. The diff callback treats rows with
+ * the order's products, cut to maxProductsPerOrder when that is set, to a new
+ * SalomatOrderProductsAdapter. The diff callback treats rows with
  * the same order id as one item and compares their contents with equals. The owner sets
  * onItemClick to learn which order was tapped.
  */
@@ -30,6 +31,25 @@
      * are bound; while it is null, taps do nothing.
      */
     var onItemClick: ((GetOrderResponse) -> Unit)? = null
+
+    /**
+     * The most products a row lists, taken from the start of the order; null, the default, lists
+     * them all. The product count in the row and the order given to onItemClick are not affected.
+     *
+     * Read when a row is bound, so setting a new value rebinds the current rows. Do not set it
+     * from a bind or layout callback, where RecyclerView does not accept change notifications.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxProductsPerOrder: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxProductsPerOrder must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatOrdersViewHolder {
         val view =
@@ -80,7 +100,11 @@
                 // of the order it held before.
                 val salomatOrderProductsAdapter = SalomatOrderProductsAdapter()
                 salomatOrderProductsAdapter.isBig = false
-                salomatOrderProductsAdapter.submitList(item.products)
+                // Only the nested list is cut; countPrice above still counts every product.
+                val limit = maxProductsPerOrder
+                salomatOrderProductsAdapter.submitList(
+                    if (limit == null) item.products else item.products.take(limit)
+                )
                 listProduct.adapter = salomatOrderProductsAdapter
                 listProduct.hasFixedSize()
             }
